The test for the cap on carried enchanted golden apples only checks a player who is over the limit. Nothing checks that a player holding exactly five, split across slots, keeps all of them and drops nothing. An off-by-one in the cap would go unnoticed. Please add that boundary case, with both tests sharing one way of counting kept and dropped apples.

Right now `atMostFiveEnchantedGoldenApplesStayInTheInventory` puts 6 apples in slot 3 and 3 in slot 7 and ticks the world once. It then counts what is left in the 36 inventory slots with an inline loop. It counts what was dropped by summing the stack counts of `class_1542` entities holding `field_8367`. It expects 5 kept and 4 dropped. That pins the over-limit case, but the cap's other side is never exercised. If the rule used a "more than or equal" comparison, or trimmed one item too many at the boundary, a player carrying exactly five would lose an apple, and this test would still pass.

The natural addition is a second test that carries exactly five apples and expects all of them to stay. Both counting expressions in the current test are long one-liners. Copying them into a second test would duplicate the slot loop and the stream filter. So I'll lift them into two small helpers on the test class, `keptApples()` and `droppedApples()`, that read `host.player` and `world` the same way the inline code does. The existing test then asserts `assertEquals(5, keptApples())` and `assertEquals(4, droppedApples())`. These are the same numbers computed the same way, so no check is loosened. I prefer helpers over parameterising one test on (slots, counts, expected) pairs, because every other test in this class is a plain `@Test` with literal setup, and two named cases read better here.

For the new case I spread the five apples over two slots, 2 in slot 0 and 3 in slot 8. That way the count has to be summed across stacks, just as in the over-limit test. Slot 8 is still inside the 0..35 range the helper scans. Each test builds a fresh `TestHost` through the instance field, so `world.entities` starts without the four drops from the other test. A zero from `droppedApples()` therefore really means nothing was thrown out.

Worked through: with 6 in slot 3 and 3 in slot 7, the current lines and the new lines both give 5 kept and 4 dropped, which the assertions expect. With 2 in slot 0 and 3 in slot 8, there is no check at all today. Under the new test a correct cap gives 5 kept and 0 dropped. A cap that fires at five instead of above five would show fewer than 5 kept and a nonzero drop, and the test would fail.

The class comment already mentions a cap on carried apples, so it stays accurate. The comment inside the existing test still describes its setup correctly. The new test gets its own short comment in the same style, describing the slots and the expected outcome.

@@ -56,6 +56,19 @@
       class_1799 book = new class_1799(class_1802.field_8598);
       book.method_57379(component, builder.method_57549());
       return book;
+   }
+
+   int keptApples() {
+      // Sums field_8367 across the 36 main inventory slots of the host's player.
+      int kept = 0;
+      for (int i = 0; i < 36; i++) if (host.player.method_31548().method_5438(i).method_31574(class_1802.field_8367)) kept += host.player.method_31548().method_5438(i).method_7947();
+      return kept;
+   }
+
+   int droppedApples() {
+      // Sums field_8367 held by item entities in the world.
+      return world.entities.stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8367))
+         .mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
    }
 
    @Test
@@ -139,10 +152,19 @@
       player.method_31548().method_5447(3, new class_1799(class_1802.field_8367, 6));
       player.method_31548().method_5447(7, new class_1799(class_1802.field_8367, 3));
       world.tick();
-      int kept = 0;
-      for (int i = 0; i < 36; i++) if (player.method_31548().method_5438(i).method_31574(class_1802.field_8367)) kept += player.method_31548().method_5438(i).method_7947();
-      assertEquals(5, kept);
-      assertEquals(4, world.entities.stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8367))
-         .mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum());
+      assertEquals(5, keptApples());
+      assertEquals(4, droppedApples());
+   }
+
+   @Test
+   void exactlyFiveEnchantedGoldenApplesAreAllKept() {
+      class_3222 player = host.player;
+      // Five field_8367 across slots 0 and 8 sit at the cap, so after one tick all five stay and
+      // nothing is dropped.
+      player.method_31548().method_5447(0, new class_1799(class_1802.field_8367, 2));
+      player.method_31548().method_5447(8, new class_1799(class_1802.field_8367, 3));
+      world.tick();
+      assertEquals(5, keptApples());
+      assertEquals(0, droppedApples());
    }
 }
